The tabbed products block does not settle on a sensible view. When TV and DVD have items but VOD has none, it opens on DVD, although TV comes first whenever VOD is filled. Filling the block again is worse: it pulls users away from the tab they turned to and shuffles the VOD titles they were looking at. The block should open on TV, then VOD, then DVD, whichever has items first. On a later fill it should keep the tab the user turned to and the VOD titles already shown, as long as they still have content.

The block has two jobs in fillBlock: put cells into each tab, and decide which tab is in front. At present both are done in the same pass. addSubBlocks takes a setFocused flag, and when the flag is true and the list is not empty it ends by calling setCurrentTab with the index it was given. So the decision is made piecemeal, one tab at a time, by calls that only know what the call before them returned.

That is the cause of the wrong opening tab. The single displayTab variable is assigned by TV, overwritten by VOD, and then read for DVD. The TV result therefore reaches VOD but never DVD. The comment in fillBlock even describes the outcome: with TV and DVD filled and VOD empty, TV is selected and DVD then replaces it.

With values: suppose TV has three items, VOD none and DVD four. Under the present lines the TV call gets true, selects tab 2 and returns true. The VOD call gets false, finds nothing, disables its tab and returns false. The DVD call therefore gets true and selects tab 1. If VOD had even one item, the DVD call would get false and the block would stay on tab 2. The precedence TV, then VOD, then DVD is clearly intended, and the empty VOD list breaks it by accident.

The smallest repair would be to combine the results with an or, so that DVD sees both earlier answers. That fixes the opening tab, but it leaves selection buried inside the filling method, and the second half of the problem cannot be solved there. Deciding whether to keep the user's tab requires knowing whether that tab has items, which for DVD is only known at the end. So I fill everything first, collect the answers in a boolean array indexed by tab, and pick once in a separate selectTab method.

The second need concerns repeated fills. addSubBlocks empties its container with removeAllViews before building cells, so the code is plainly prepared to run more than once on the same views. Yet every run selects a tab as if it were the first. With all three kinds filled, a user who has turned from TV to DVD is sent back to tab 2 by the next fill. How often the surrounding program fills the same block again still has to be checked, but the method should behave well when it does.

To keep the user's tab I have to tell a user's choice from the block's own. I store the index the block picked last in mPickedTab, which starts as NO_TAB. When the tab host reports a different current tab than the stored one, somebody has moved it since, and if that tab still has items selectTab returns without touching it. Before the first pick the current tab means nothing, because it is only whatever the tab host starts on, hence the explicit NO_TAB test.

I considered registering a listener for tab changes. A tab host holds only one such listener, and TabHostManager may well have set its own, so I would risk silently replacing it. Comparing two indexes needs no registration and also counts a change made by other code through the public mTabHost field, which seems right: the block should not override a deliberate change.

The comparison has one limit that I accept. If the block picks VOD and the user simply stays there, a later fill that brings TV items moves the block to TV, as the present code does. The alternative, freezing whatever tab is open after the first pick, would misbehave if the block were ever filled in stages, because the first kind to arrive would win for good. Following the precedence until the user moves is the safer rule.

The same disturbance exists inside the VOD tab. Each pass of the loop draws an index with new Random() and takes that group from the map, so two fills with identical data generally show different titles. Say there are four groups called A, B, C and D, and the first fill shows C and then A. A second fill under the present lines draws again from all twelve ordered pairs, so it repeats C and A only one time in twelve. Keeping the tab open while its contents change would be half a solution.

So the block also remembers the titles it showed. pickVodGroup first walks mShownVodTitles and returns the first group that is still in the map, and only falls back to the random draw when none is. Because the loop removes each chosen group by title, the next call naturally moves on to the next remembered title. In the example the second fill gives C and then A again. If A has disappeared from the data, C stays first and the second cell is drawn at random from what is left.

I remember titles and not the product lists themselves, since a new fill aggregates fresh lists and the old objects would hold outdated data. The title is also the key by which the loop already removes a group, so I rely on nothing new. The titles are gathered in a local list and stored after the loop, so the remembered list is not altered while it is being consulted. An empty VOD result returns before this point and leaves the memory alone, so titles that come back later are recognised.

The other edges follow from the structure. If no kind has items, selectTab finds nothing to pick and leaves the current tab as it is, which matches the present behaviour. If the user's tab has become empty, it is disabled and the precedence applies again, with the new pick stored. Without TV, its entry in the array simply stays false, so the series variant, which TvSerieFragment constructs, opens on VOD and otherwise on DVD. On a first fill the random choice of titles remains as it is.

Since addSubBlocks now looks up its own list and container, its parameters shrink to the kind, the tab index and the container id. It is private, so no subclass or caller depends on the old form. The constructor keeps its signature, and mTabHost stays public. The literal indexes 0, 1 and 2 become named constants, because the array, the precedence and the constructor's adding order now all have to agree. The comments that describe the old selection need to change with it. All the memory lives in the block instance, so a newly constructed block starts afresh.

A test should pin down the opening tab for each combination of filled kinds, above all TV and DVD without VOD, which must give tab 2. It should then move to DVD and fill again, expecting tab 1 while DVD has items and tab 2 once it has none. For VOD it should fill twice with at least four groups and expect the same two titles in the same order, then drop one of them and expect the other to stay first. A last case with everything empty should find the current tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded product lists in a tab host: VOD in tab 0, DVD in tab 1 and, when TV is
- * enabled, TV in tab 2, each with its own container. fillBlock passes each kind's list to
- * addSubBlocks. That method disables an empty tab or builds at most two cells plus an optional
- * "more" cell, and selects the tab when asked. The series variant drops TV and also gives VOD a
- * more button that opens a seasons list.
+ * enabled, TV in tab 2, each with its own container. fillBlock has addSubBlocks fill each kind's
+ * tab. That method disables an empty tab or builds at most two cells plus an optional "more"
+ * cell, and reports whether there were items. Only then does selectTab choose the tab to show. A
+ * later fill keeps the tab the user turned to and the VOD titles already shown while they still
+ * have content. The series variant drops TV and also gives VOD a more button that opens a seasons
+ * list.
  */
 package com.galbelix.androidapp.blocks.multimedia;
 
@@ -28,17 +30,35 @@
 import com.galbelix.androidsdk.model.product.Product;
 import com.galbelix.androidsdk.model.tv.Broadcast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 public abstract class BlockProductsTabbedHelper extends BlockProductsHelper {
+	// Tab indexes, in the order in which the constructor adds the tabs.
+	private static final int TAB_VOD = 0;
+	private static final int TAB_DVD = 1;
+	private static final int TAB_TV = 2;
+	private static final int TAB_COUNT = 3;
+	private static final int NO_TAB = -1;
+
+	// The order in which filled tabs are preferred when the block picks one itself.
+	private static final int[] TAB_PRIORITY = {TAB_TV, TAB_VOD, TAB_DVD};
+
 	public TabHost mTabHost;
+
+	// The tab the block picked last, or NO_TAB before its first pick. A different current tab means
+	// that the user has turned to it since.
+	private int mPickedTab = NO_TAB;
+
+	// Titles of the VOD groups shown by the last fill that had VOD items, in cell order.
+	private List<String> mShownVodTitles = new ArrayList<String>();
 
 	public BlockProductsTabbedHelper(Fragment f, View view, int position, BlockLoader loader) {
 		super(f, view, position, loader);
-		// Tab indexes follow the order in which tabs are added here: VOD 0, DVD 1, TV 2. These
-		// must match the indexes fillBlock passes.
+		// Tab indexes follow the order in which tabs are added here: VOD, DVD, TV. The constants
+		// TAB_VOD, TAB_DVD and TAB_TV must match it.
 		mTabHost = (TabHost) this.view.findViewById(R.id.tabhost);
 
 		// hasTv runs during construction, so a subclass override is already in effect but must not
@@ -53,35 +73,36 @@
 	@Override
 	public void fillBlock() {
 		super.fillBlock();
-		boolean displayTab = false;
+		// Every tab is filled before one is picked, so that the pick can weigh all the results.
+		// Without TV its entry stays false.
+		boolean[] filledTabs = new boolean[TAB_COUNT];
 		if (hasTv()) {
-			// TV is filled first, and whether it had items decides if VOD may take focus.
-			displayTab =  addSubBlocks(TYPES_PRODUCTS.tv, 2, (LinearLayout) view.findViewById(R.id.content3), productsMap.get(TYPES_PRODUCTS.tv), true);
-		}
-		displayTab = addSubBlocks(TYPES_PRODUCTS.vod, 0, (LinearLayout) view.findViewById(R.id.content1), productsMap.get(TYPES_PRODUCTS.vod), !displayTab);
-		// DVD focus depends only on the VOD result. With TV and DVD filled but VOD empty, TV is
-		// selected first and then DVD replaces it.
-		displayTab = addSubBlocks(TYPES_PRODUCTS.dvd, 1, (LinearLayout) view.findViewById(R.id.content2), productsMap.get(TYPES_PRODUCTS.dvd), !displayTab);
-	}
-
-
-	/**
-	 * Returns true when the kind had items. The argument i is the tab index to enable, disable or
-	 * select.
-	 */
-	private boolean addSubBlocks(TYPES_PRODUCTS type, int i, LinearLayout linearContainer, List<MainBean> mbs, boolean setFocused) {
+			filledTabs[TAB_TV] = addSubBlocks(TYPES_PRODUCTS.tv, TAB_TV, R.id.content3);
+		}
+		filledTabs[TAB_VOD] = addSubBlocks(TYPES_PRODUCTS.vod, TAB_VOD, R.id.content1);
+		filledTabs[TAB_DVD] = addSubBlocks(TYPES_PRODUCTS.dvd, TAB_DVD, R.id.content2);
+		selectTab(filledTabs);
+	}
+
+
+	/**
+	 * Fills the container of one kind with its cells and enables or disables the tab at tabIndex.
+	 * It never changes which tab is shown. Returns true when the kind had items.
+	 */
+	private boolean addSubBlocks(TYPES_PRODUCTS type, int tabIndex, int containerId) {
 		FragmentActivity activity = fragment.getActivity();
+		LinearLayout linearContainer = (LinearLayout) view.findViewById(containerId);
+		List<MainBean> mbs = productsMap.get(type);
 		linearContainer.removeAllViews();
 
 		View viewProduct = null;
-		// A missing or empty list disables the tab, leaves its container empty and never selects
-		// it.
+		// A missing or empty list disables the tab and leaves its container empty.
 		if (mbs == null || mbs.size() == 0) {
-			ViewHelper.enableAll(mTabHost.getTabWidget().getChildTabViewAt(i), false);
+			ViewHelper.enableAll(mTabHost.getTabWidget().getChildTabViewAt(tabIndex), false);
 			return false;
 		}
 
-		ViewHelper.enableAll(mTabHost.getTabWidget().getChildTabViewAt(i), true);
+		ViewHelper.enableAll(mTabHost.getTabWidget().getChildTabViewAt(tabIndex), true);
 
 
 		int index = 0;
@@ -90,22 +111,25 @@
 			// VOD items are grouped by title, and each cell shows one whole group.
 			HashMap<String, List<Product>> resultMap = aggregateProducts(mbs);
 			int cellIndex = 0;
-			// Show up to two random product groups
+			List<String> shownTitles = new ArrayList<String>();
+			// Show up to two product groups
 			while (resultMap.size() > 0 && cellIndex < 2) {
-				// A random group is picked, then removed by the title of its first product, so no
-				// group is shown twice. With three groups, this gives two cells and a more cell.
-				int k = new Random().nextInt(resultMap.size());
-				List<Product> productToDisplay = (List<Product>) resultMap.values().toArray()[k];
+				// A group is picked, then removed by the title of its first product, so no group is
+				// shown twice. With three groups, this gives two cells and a more cell.
+				List<Product> productToDisplay = pickVodGroup(resultMap);
 				View mVODView = ProductsCellBuilder.buildVODCell(activity, null, linearContainer, cellIndex, productToDisplay, this.bean.getTitle());
 				viewProduct = mVODView;
 				mVODView.setOnClickListener(this);
-				resultMap.remove(productToDisplay.get(0).getTitle());
+				String title = productToDisplay.get(0).getTitle();
+				resultMap.remove(title);
+				shownTitles.add(title);
 				cellIndex++;
 				linearContainer.addView(mVODView);
 				// The tag is the group list, which onClick reads as an ArrayList to open details
 				// for the group.
 				mVODView.setTag(productToDisplay);
 			}
+			mShownVodTitles = shownTitles;
 			// The more cell appears only when groups remain. Otherwise the last cell's separator
 			// is hidden.
 			if (resultMap.size() > 0) {
@@ -154,10 +178,42 @@
 			}
 		}
 
-		if (setFocused) {
-			mTabHost.setCurrentTab(i);
-		}
 		return true;
+	}
+
+	/**
+	 * Picks the next VOD group to show: one that the last fill showed, if any of those is left in
+	 * groups, else a random one. The caller removes the group before it asks for another.
+	 */
+	private List<Product> pickVodGroup(HashMap<String, List<Product>> groups) {
+		for (String title : mShownVodTitles) {
+			if (groups.containsKey(title)) {
+				return groups.get(title);
+			}
+		}
+		int k = new Random().nextInt(groups.size());
+		return (List<Product>) groups.values().toArray()[k];
+	}
+
+	/**
+	 * Chooses the tab to show once all tabs are filled. A tab the user has turned to stays open
+	 * while it has items. Otherwise the first filled tab in TAB_PRIORITY is shown. When no tab has
+	 * items, the current one is left as it is.
+	 */
+	private void selectTab(boolean[] filledTabs) {
+		int currentTab = mTabHost.getCurrentTab();
+		// Before the first pick the current tab is only the one the tab host starts on.
+		boolean turnedByUser = mPickedTab != NO_TAB && currentTab != mPickedTab;
+		if (turnedByUser && filledTabs[currentTab]) {
+			return;
+		}
+		for (int tab : TAB_PRIORITY) {
+			if (filledTabs[tab]) {
+				mPickedTab = tab;
+				mTabHost.setCurrentTab(tab);
+				return;
+			}
+		}
 	}
 
 	/**
